Loading a resource costs far more memory than the resource itself. Every image, string table and tile set is first collected into a growing buffer and then copied out again, so the whole file is held at least twice at the moment it is decoded. A tile set also keeps its header bytes in the same array as the atlas. On handsets where the heap barely fits the game, this peak is what runs out. Resources should be read into a single array of their real size wherever possible, with the bytes returned unchanged. A tile set whose header is cut short should fail the way a broken image already fails, with an IllegalArgumentException.

Every loader except the animation sheets goes through readBytes. It opens the stream and pushes 512-byte chunks into a ByteArrayOutputStream until read reports nothing more. It then releases the stream and returns toByteArray. The output stream grows its internal array by reallocating as the chunks arrive, and toByteArray hands back one more copy of exactly the used length. While that copy is being made, the grown buffer, which is usually bigger than the data, and the fresh copy are both live. Then Image.createImage decodes from the copy, so the PNG bytes and the decoded pixels share the heap too. The existence of prepare, which only calls System.gc before allocations elsewhere, suggests memory is already tight in this program.

The cause is that readBytes never tries to learn the size of what it reads. A stream from the jar usually reports its remaining length through available(). If I allocate one array of that length and read straight into it, the common case needs no growth and no trimming copy, and the array can be returned as it is.

I can't trust available() fully, though. It may return 0, or a number smaller than the real length. So the new reading routine, readRest, takes the hint only as the first buffer size, with 512 as a fallback when the hint is zero. It reads into the free tail of the buffer until read returns nothing. When the buffer is exactly full, it reads one more byte on its own. If that byte is end of stream, the full buffer is the answer and is returned untouched. Otherwise the buffer grows to twice its length plus 512, and the byte is stored. At the end, a trimming copy happens only when the buffer is not exactly full, which in practice means the hint was missing or wrong.

Take a 3000-byte PNG whose stream reports 3000 available. Today the bytes pass through the output stream's growing array, which probably ends at 4096 bytes, and then get copied into a new 3000-byte array. With readRest, one 3000-byte array is filled, the single extra read returns -1, and that array goes straight to loadImage. If the same stream reported 0, readRest starts at 512, grows to 1536 and then 3584, and trims once to 3000. That is no worse than today.

Error behaviour stays as it is. An IOException partway through is swallowed, as the old loop swallowed it, and the bytes read so far are returned, trimmed to their count. A missing resource still gives a DataInputStream around null, so the first call on it, now available() rather than read, throws the same NullPointerException out of readBytes. The old loop stopped on any result not greater than zero, and I keep that `n <= 0` test so a zero-length read can never spin. An empty resource still yields an empty array.

The tile sets benefit further if the header is read from the stream instead of from the buffered array. openStream already returns a DataInputStream, and readShort gives the same signed big-endian value that s16 assembled by hand. So loadSprites can read the count and then six shorts per tile, in the same order: left, top, width, height, offsetX, offsetY. After that, available() reports the length of the PNG alone, readRest reads just the atlas, and Image.createImage decodes the whole array from offset 0. Once the atlas exists, each tile gets it as its image, exactly as before. With s16 no longer used anywhere, I can drop it, and the ByteArrayOutputStream import goes with the old loop.

I did consider keeping loadSprites on readBytes and parsing from the array, as it does now. That would leave the header bytes sitting in front of the atlas for the whole decode. It would also keep two ways of reading big-endian shorts in the class when DataInputStream already provides one. Reading from the stream is shorter and matches how AnimationSheet probably reads its own data through openStream.

The header read is where behaviour can differ, and only for a damaged file. A truncated header used to run s16 off the end of the array and throw ArrayIndexOutOfBoundsException, or give createImage a negative length. Now readShort throws EOFException, and because IOException is checked, I have to decide what to do with it. Returning an empty or partial tile array would hide the damage from MenuView or BattleScreen until much later. So I release the stream and throw IllegalArgumentException naming the id, the same kind of exception createImage throws for a bad PNG. A negative count still fails on the array allocation as before, and the class comment's description of the format stays accurate.

The other callers keep their results. loadImage, loadStringTable, PlayerSoundEngine and TextInputScreen all receive the same bytes through readBytes. The stream is still released before the image is decoded. The one-stream-open-at-a-time contract of openStream and release holds, because loadSprites calls release both after the atlas is read and on the error path. I'll also add a sentence to the class comment so the next reader knows why the sizing hint matters.

A test should check that readBytes returns byte-identical data for several cases: a stream whose available() equals its length, one whose available() is 0, and one whose available() understates the length, including lengths of exactly 512 and 1024 where the buffer fills right at a boundary. It should check that an empty resource gives an empty array. For tile sets, it should load a set with a few tiles and compare every field against the old parse. It should also confirm that a file cut off inside the header throws IllegalArgumentException, and that a later openStream still works after that failure.

@@ -1,4 +1,3 @@
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,7 +9,8 @@
  * Loads the game's resources: one file per resource id (pack*1024+entry), /res/&lt;id&gt; in the
  * jar. Images are PNG files; string tables are UTF-8 text, one text per line. A tile set is a
  * u16 tile count, then per tile six s16 (left, top, width, height, x and y in the atlas), then
- * the atlas PNG.
+ * the atlas PNG. Resources are read into arrays sized from what the stream reports available,
+ * so a resource is normally held in memory once rather than grown and copied.
  */
 public final class ResourceLoader {
     private static InputStream open;
@@ -38,16 +38,9 @@
 
     public static byte[] readBytes(int id) {
         DataInputStream in = openStream(id);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[512];
-        try {
-            for (int n; (n = in.read(buf)) > 0;) {
-                out.write(buf, 0, n);
-            }
-        } catch (IOException e) {
-        }
+        byte[] data = readRest(in);
         release();
-        return out.toByteArray();
+        return data;
     }
 
     public static AnimationSheet loadAnimationSheet(int id) {
@@ -68,19 +61,28 @@
     }
 
     public static Sprite[] loadSprites(int id) {
-        byte[] data = readBytes(id);
-        Sprite[] tiles = new Sprite[s16(data, 0)];
-        int png = 2 + 12 * tiles.length;
-        Image atlas = Image.createImage(data, png, data.length - png);
-        for (int i = 0, p = 2; i < tiles.length; i++, p += 12) {
-            Sprite tile = tiles[i] = new Sprite();
-            tile.image = atlas;
-            tile.left = s16(data, p);
-            tile.top = s16(data, p + 2);
-            tile.width = s16(data, p + 4);
-            tile.height = s16(data, p + 6);
-            tile.offsetX = s16(data, p + 8);
-            tile.offsetY = s16(data, p + 10);
+        DataInputStream in = openStream(id);
+        Sprite[] tiles;
+        try {
+            tiles = new Sprite[in.readShort()];
+            for (int i = 0; i < tiles.length; i++) {
+                Sprite tile = tiles[i] = new Sprite();
+                tile.left = in.readShort();
+                tile.top = in.readShort();
+                tile.width = in.readShort();
+                tile.height = in.readShort();
+                tile.offsetX = in.readShort();
+                tile.offsetY = in.readShort();
+            }
+        } catch (IOException e) {
+            release();
+            throw new IllegalArgumentException("truncated tile set " + id);
+        }
+        byte[] png = readRest(in);
+        release();
+        Image atlas = Image.createImage(png, 0, png.length);
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].image = atlas;
         }
         return tiles;
     }
@@ -89,7 +91,43 @@
         return new SpriteSheet(loadSprites(id));
     }
 
-    private static short s16(byte[] data, int p) {
-        return (short) (data[p] << 8 | data[p + 1] & 0xFF);
+    /**
+     * Reads what is left in the stream into an array of exactly that length. The count the
+     * stream reports as available sizes the first buffer, so a resource whose size is known up
+     * front is read into one array that is returned as it is.
+     */
+    private static byte[] readRest(InputStream in) {
+        byte[] buf = new byte[512];
+        int len = 0;
+        try {
+            int hint = in.available();
+            if (hint > 0) {
+                buf = new byte[hint];
+            }
+            while (true) {
+                if (len == buf.length) {
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    byte[] grown = new byte[len * 2 + 512];
+                    System.arraycopy(buf, 0, grown, 0, len);
+                    buf = grown;
+                    buf[len++] = (byte) b;
+                }
+                int n = in.read(buf, len, buf.length - len);
+                if (n <= 0) {
+                    break;
+                }
+                len += n;
+            }
+        } catch (IOException e) {
+        }
+        if (len == buf.length) {
+            return buf;
+        }
+        byte[] data = new byte[len];
+        System.arraycopy(buf, 0, data, 0, len);
+        return data;
     }
 }
